EditImageRunnable is hard to follow from inside and outside. Its action codes are private, so callers have to pass bare numbers, and code 7, which the edit screen uses for the count text, has no name at all. Inside, `run()` mixes choosing an action with the wheel arithmetic and the gradient painting, repeats the download-failed toast, and calls the same activity by two names. Make every code in use available to callers by name, and rewrite `run()` so that it reads as a choice between actions. Every number passed today, unknown codes included, must keep its present effect.

EditImageRunnable takes an activity and an integer, and `run()` selects a branch by that integer. The codes 0 to 6 have constants, but these sit in a `private companion object`. A caller therefore cannot write the name and has to write the number. The reader of a call then has to open this class to learn what the number means.

Code 7 is worse off. The edit screen posts a runnable with 7, yet there is no constant for 7 and no branch for it. It works only because the `else` branch paints `textViewCount` with a gradient. Nothing in the class says that this number is in use, so somebody adding a new action could easily choose 7 and take the gradient away from the screen.

Inside `run()`, the size of the branches hides the choice. The render branch spends most of its first half on reading the adjust wheel, clamping its progress and dividing, before it reaches the view model. The `else` branch holds the colour lookup, the text measurement and the shader. Both are self-contained pieces of work with a clear result, so they can leave the `when` without taking much state with them.

The two names for the activity add noise. `run()` starts with `val instance = activity`, and some branches use the local while others use the property. The `else` branch even uses both. A comment above the toast branches has to explain that the two are the same object. I remove the local and use `activity` throughout, which also makes that explanation unnecessary.

The toast branches for `RUN_SHOW_MESSAGE` and `RUN_SHOW_MESSAGE_AGAIN` differ only in which of these two names they use. Both show `R.string.frame_download_failed` with `Toast.LENGTH_SHORT`. One `when` entry with both constants as conditions covers them. I keep both constants and both values, because FrameDownloader passes 3 in one place and 4 in another, and each must go on showing the toast.

For the names, I make the companion object public and leave the constants as `const val`. That is the smallest change that helps both languages: Kotlin callers can write `EditImageRunnable.RUN_CLEAR_FRAMES`, and Java callers get the same expression as a static field. An enum would be stricter, but the constructor takes an `Int`, and replacing that would break every existing call. An additional constructor for an enum would leave two ways of saying the same thing.

I add `RUN_PAINT_COUNT` with the value 7. It does not get a branch of its own, because the `else` branch has to stay as it is for every other number, and two entries calling the same function would repeat each other. A comment on the `else` entry says that `RUN_PAINT_COUNT` arrives there along with any code that has no branch. I considered making unknown codes do nothing or throw, which would expose a mistyped number sooner. That would change a result that callers can get today, so I leave it alone.

The wheel arithmetic moves into `adjustWheelFraction()`, which returns a `Float`. The branch still stores it in `result`, so the code that follows needs no change apart from reading the view model through `activity`. The function fetches the wheel once and reads the progress, the minimum and the maximum in the same order as now. I keep the fraction private and parameterless, since only this branch needs it.

The clamp is tempting to shorten with `coerceIn`, but that function throws when the minimum is greater than the maximum, whereas the present `if` chain simply picks a value. The wheel probably never reports such limits, but a rewrite that promises unchanged results should not introduce an exception. I therefore keep the comparisons in the same order: below the minimum first, then above the maximum, then the value itself.

With a minimum of -45, a maximum of 45 and a progress of 0, the present lines compute an offset of 45 and a range of 90, and `result` is 0.5. With a progress of 60, the progress is clamped to 45, the offset is 90 and `result` is 1.0. The new function goes through the same steps and returns 0.5 and 1.0 for these inputs. The division still uses `toFloat()` on the range, so it does not turn into integer division.

One edge case stays as it is. If the minimum and the maximum are equal, the offset and the range are both 0, and the division gives NaN both before and after the rewrite. Choosing a replacement value means deciding what a wheel without travel should express, which is a separate question from the structure of this class. Having the calculation in one small function at least makes that decision easy to place later.

The gradient moves into `paintCountText()` with the same two colours, the same `measureText` call and the same `LinearGradient` arguments. The comments need some care here. One of them calls the gradient left-to-right, while the next says that it runs diagonally, and the end point of `width` and `title.textSize` supports the second. I carry over only the accurate description, so the new function does not contradict itself.

The canvas branch stays in `run()`, because it is a short sequence whose order matters: record the container size, size the canvas, then load the bitmap. Only the receiver changes from `instance` to `activity`. The comments about the laid-out size and the kept order remain true and stay where they are. Splitting this branch as well would only separate steps that are best read together.

A test should pin down the mapping from code to effect. It should run 3 and 4 and expect the same toast, and it should run both 7 and an unassigned number such as 8 and expect a shader on the paint of `textViewCount`. For code 0, wheel positions inside the range, below the minimum and above the maximum should give the same fractions as today. It is also worth asserting that the constants keep the values 0 to 7, because existing callers pass plain numbers and would not notice a renumbering at compile time.

@@ -5,6 +5,7 @@
  * size and resizes the canvas before loading the bitmap into it. Codes 1 to 5 show or hide
  * frame-bar views or show a toast, and any other code paints the count text with a gradient. Every
  * branch works on views through the activity's binding, so it has to run on the main thread.
+ * Callers can name the codes with the RUN_ constants; RUN_PAINT_COUNT is the one for the gradient.
  */
 package editimage
 
@@ -25,34 +26,11 @@
     val action: Int
 ) : Runnable {
     override fun run() {
-        val instance = activity
         when (action) {
             RUN_RENDER_INTENSITY -> {
-                val currentValue: Int =
-                    instance.binding().barFilter.adjustWheel.progress
+                val result = adjustWheelFraction()
 
-                val minValue: Int =
-                    instance.binding().barFilter.adjustWheel.getmMinReachableDegrees()
-
-                val maxValue: Int =
-                    instance.binding().barFilter.adjustWheel.getmMaxReachableDegrees()
-
-                // The progress is clamped into the reachable range first, which keeps the fraction
-                // below between 0 and 1.
-                val progressValue =
-                    if (currentValue < minValue) minValue
-                    else if (currentValue > maxValue) maxValue
-                    else currentValue
-
-                // Position of the ruler as a fraction of its reachable range
-                val range = maxValue - minValue
-                // Example: with min -45, max 45 and progress 0, the offset is 45 and the range is
-                // 90, so the result is 0.5.
-                val offsetValue = progressValue - minValue
-
-                val result = offsetValue / range.toFloat()
-
-                val viewModel = instance.filterViewModel
+                val viewModel = activity.filterViewModel
                 // initialized is only ever set here, once, and only while no filter is selected.
                 if (viewModel.filterConfig.value == null && !viewModel.initialized) {
                     viewModel.initialized = true
@@ -68,28 +46,20 @@
 
             RUN_RESIZE_CANVAS -> {
                 // The editor area's size is known once laid out: it bounds the ratio canvas.
-                instance.containerWidth = instance.binding().ctlEditor.width
-                instance.containerHeight = instance.binding().ctlEditor.height
+                activity.containerWidth = activity.binding().ctlEditor.width
+                activity.containerHeight = activity.binding().ctlEditor.height
 
                 // Order kept: the canvas is sized, then the image is loaded into it.
-                if (instance.isPreviewMode) {
-                    instance.updateRatioLayout()
+                if (activity.isPreviewMode) {
+                    activity.updateRatioLayout()
                 } else {
-                    instance.updateEditorSize(0, 0)
+                    activity.updateEditorSize(0, 0)
                 }
-                BitmapLoader.show(instance.binding().ivEditor, instance.editBitmap)
+                BitmapLoader.show(activity.binding().ivEditor, activity.editBitmap)
             }
 
-            // Codes 3 and 4 show the same toast. Code 4 reads through activity, which is the same
-            // object as instance.
-            RUN_SHOW_MESSAGE -> {
-                Toast.makeText(
-                    instance, instance.getString(R.string.frame_download_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            RUN_SHOW_MESSAGE_AGAIN -> {
+            // Codes 3 and 4 show the same toast.
+            RUN_SHOW_MESSAGE, RUN_SHOW_MESSAGE_AGAIN -> {
                 Toast.makeText(
                     activity, activity.getString(R.string.frame_download_failed),
                     Toast.LENGTH_SHORT
@@ -110,23 +80,47 @@
                 ViewUtils.hide(activity.binding().barFrame.pbLoading)
             }
 
-            else -> {
-                val startColor = ContextCompat.getColor(instance, R.color.color_gradient_start)
-                val endColor = ContextCompat.getColor(instance, R.color.color_gradient_end)
-                val colors = intArrayOf(startColor, endColor)
-                // The title text is painted with a left-to-right gradient of the two colours.
-                val title = activity.binding().textViewCount
-                // The shader ends at the text width horizontally and at the text size vertically,
-                // so the gradient runs diagonally across the glyphs. CLAMP keeps the end colour
-                // past that point.
-                val width = title.paint.measureText(title.text.toString())
-                title.paint.shader = LinearGradient(0f, 0f, width, title.textSize, colors, null, Shader.TileMode.CLAMP)
-                title.invalidate()
-            }
+            // RUN_PAINT_COUNT arrives here, and so does any code without a branch of its own.
+            else -> paintCountText()
         }
     }
 
-    private companion object {
+    // Position of the adjust wheel as a fraction of its reachable range.
+    private fun adjustWheelFraction(): Float {
+        val wheel = activity.binding().barFilter.adjustWheel
+        val currentValue: Int = wheel.progress
+        val minValue: Int = wheel.getmMinReachableDegrees()
+        val maxValue: Int = wheel.getmMaxReachableDegrees()
+
+        // The progress is clamped into the reachable range first, which keeps the fraction
+        // below between 0 and 1.
+        val progressValue =
+            if (currentValue < minValue) minValue
+            else if (currentValue > maxValue) maxValue
+            else currentValue
+
+        // Example: with min -45, max 45 and progress 0, the offset is 45 and the range is
+        // 90, so the result is 0.5.
+        val range = maxValue - minValue
+        val offsetValue = progressValue - minValue
+        return offsetValue / range.toFloat()
+    }
+
+    // Paints the count text with a gradient of the two gradient colours.
+    private fun paintCountText() {
+        val startColor = ContextCompat.getColor(activity, R.color.color_gradient_start)
+        val endColor = ContextCompat.getColor(activity, R.color.color_gradient_end)
+        val colors = intArrayOf(startColor, endColor)
+        val title = activity.binding().textViewCount
+        // The shader ends at the text width horizontally and at the text size vertically, so the
+        // gradient runs diagonally across the glyphs. CLAMP keeps the end colour past that point.
+        val width = title.paint.measureText(title.text.toString())
+        title.paint.shader = LinearGradient(0f, 0f, width, title.textSize, colors, null, Shader.TileMode.CLAMP)
+        title.invalidate()
+    }
+
+    // The action codes. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
         const val RUN_RENDER_INTENSITY: Int = 0
         const val RUN_SHOW_ERROR: Int = 1
         const val RUN_HIDE_LOADING: Int = 2
@@ -134,5 +128,6 @@
         const val RUN_SHOW_MESSAGE_AGAIN: Int = 4
         const val RUN_CLEAR_FRAMES: Int = 5
         const val RUN_RESIZE_CANVAS: Int = 6
+        const val RUN_PAINT_COUNT: Int = 7
     }
 }
